The two batsman lines on the score board are built by two copies of the same code. Each copy flattens the node's children and formats "name      runs (balls)". A format tweak made in one copy can be missed in the other, so the two batsmen would then read differently. Both should share one definition of the line, with no visible change.

Right now the BATSMENONE and BATSMENTWO listeners do the same work. Each one allocates a `String[4]`, walks `snapshot.getChildren()` with a counter, and stores each value's `toString()`. It then builds the text from index 1 (name), index 2 (runs) and index 0 (balls). The only differences are the array name and the target view, `tvBat1` or `tvBat2`. The comment that explains the BALL, NAME, RUN key order sits only on the first copy, so a reader of the second has to cross-reference. This duplication is the awkward spot: the two strings must stay identical, and nothing enforces that.

I want one static method that takes a `DataSnapshot` and returns the formatted batsman line. Each listener then becomes a single `setText` call on its own view. I considered a factory that builds a whole `ValueEventListener` for a given `TextView`, which would also fold the empty `onCancelled` bodies. But that means rewriting both listener registrations and adds more churn than the real duplication warrants. The SCORE and BOWLER listeners use the same flattening loop with different layouts. I leave them alone because their formats are distinct and this change is only about the two lines that must match. The key-order comment moves onto the new method, since that is where the indices are now read.

Behaviour must not change. A node with BALL=20, NAME=A, RUN=32 gives "A      32 (20)" on `tvBat1` today and still gives exactly that after the change, with the same six spaces. With fewer than three children the missing slots still print "null", as now. More than four children still overflow the array, exactly as the current loop does. I am keeping that as it is, because changing it is not a refactor.

A test launching the activity, as the GPL tests already do with `launch(ScoreView.class)`, should write the same three children to both batsman nodes. It should then assert that `tvBat1` and `tvBat2` show identical text in the "name      runs (balls)" form. That pins the shared format.

@@ -74,16 +74,7 @@
         listenerBatsmenOne = myRefBatsmenOne.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                String[] batsmenOne = new String[4];
-                int count = 0;
-                for (DataSnapshot dsp : snapshot.getChildren()) {
-                    batsmenOne[count] = (dsp.getValue().toString());
-                    count++;
-                }
-                // Keys BALL, NAME, RUN give balls at 0, the name at 1 and runs at 2. For example,
-                // name A with 32 runs from 20 balls shows "A      32 (20)", with the name as
-                // stored.
-                tvBat1.setText(batsmenOne[1] + "      " + batsmenOne[2] + " (" + batsmenOne[0] + ")");
+                tvBat1.setText(batsmanLine(snapshot));
             }
 
             @Override
@@ -95,13 +86,7 @@
         listenerBatsmenTwo = myRefBatsmenTwo.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                String[] batsmenTwo = new String[4];
-                int count = 0;
-                for (DataSnapshot dsp : snapshot.getChildren()) {
-                    batsmenTwo[count] = (dsp.getValue().toString());
-                    count++;
-                }
-                tvBat2.setText(batsmenTwo[1] + "      " + batsmenTwo[2] + " (" + batsmenTwo[0] + ")");
+                tvBat2.setText(batsmanLine(snapshot));
             }
 
             @Override
@@ -133,6 +118,18 @@
 
     }
 
+    // Keys BALL, NAME, RUN give balls at 0, the name at 1 and runs at 2. For example, name A
+    // with 32 runs from 20 balls gives "A      32 (20)", with the name as stored.
+    private static String batsmanLine(DataSnapshot snapshot) {
+        String[] batsman = new String[4];
+        int count = 0;
+        for (DataSnapshot dsp : snapshot.getChildren()) {
+            batsman[count] = (dsp.getValue().toString());
+            count++;
+        }
+        return batsman[1] + "      " + batsman[2] + " (" + batsman[0] + ")";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
